Screens that react to a sort change cannot learn much from the SortEvent they receive. It holds the new order but offers no way to read it, and nothing says whether the user picked that order or it is simply the default for the current city. SortModel does not tell either. A user who has picked an order also cannot hand control back to the city default. Please make the order and its origin readable from the event, make the origin readable from the model, and let callers drop the user's pick on demand through resetSortType(). When events are posted must stay as it is.

SortModel keeps two pieces of state: the order itself and a private boolean, userChangedSort, which goes true when setSortType changes the value. The boolean decides whether a SelectedCityHolder event may re-apply the default, so it is real knowledge about the order, but nobody outside the class can ask for it. SortEvent is worse off. Its constructor stores the sort type in a private field and the class ends there, so a subscriber gets an object it cannot read.

Subscribers work around this today. POIsActivity names its event parameter ignore and asks the model for the sort type instead. That mostly works, but an onEventMainThread handler is queued when the post happens on another thread, so by the time it runs the model may hold a later value than the one the event announced. An event that carries a value should let it be read. The origin matters too: a screen may well want to jump to the top of the list after a user's pick and stay put when a city change flips the default.

The other gap is the way back. Say the current city is active, so the default is Nearby, and the user picks Popularity and then Nearby again. Both calls change the value, so both set userChangedSort to true. The order looks like the default but is pinned: if the city later stops being active and a SelectedCityHolder event arrives, the handler skips applyDefaultSort and the order stays Nearby. Only an OptionalCity event releases it, and a screen has no business faking one of those.

I could expose the boolean as it stands and copy it into the event. I prefer a small enum, SortOrigin with CityDefault and UserChoice, because the class already models the order as an enum and a bare true in the SortEvent constructor says little at the call site. It replaces the boolean outright, so there is a single record of where the order came from and no second flag to keep in step. The SelectedCityHolder handler then checks that the origin is not UserChoice, which is the same test as before.

The origin should be assigned in the same place as the order. At present the flag is written in two methods and the value in a third, which holds together only because each caller writes the flag first. If updateSortType takes both, applyDefaultSort always passes CityDefault and setSortType always passes UserChoice, and the pair cannot drift. It also settles the ordering question: the origin and the order are both stored before the post, so a subscriber that asks the model during delivery on the same thread finds what the event says.

With that in place, resetSortType is little more than a public name for applyDefaultSort, and the OptionalCity handler can call it, since cancelling the user's pick is exactly what that handler is for. In the pinned example, after Popularity and Nearby the origin is UserChoice. Calling resetSortType while the city is still active computes Nearby, sets the origin to CityDefault and posts nothing, because the order is unchanged. When the city goes inactive and SelectedCityHolder arrives, the handler now applies the default and one event goes out with Popularity and CityDefault.

That example shows the case to be careful with: the origin can change while the order does not. The assignment of the origin therefore has to sit outside the comparison in updateSortType, otherwise a reset onto an equal default would leave the pick in force. The OptionalCity handler clears the flag unconditionally today, so this keeps its behaviour. I do not post an event for an origin change alone. SortEvent means that the order changed, and subscribers probably re-sort or redraw on it, so an extra one would cost work for no visible difference. Anyone who needs the origin at such a moment can ask the model.

The guard in setSortType stays. Setting the value already in use still does not count as a user's choice. PoiTape maps its sort index to a SortType and passes that into setSortType, and a spinner can probably report a selection that the program made itself, so treating an equal value as a pick could pin the default by accident. After a reset that moves the spinner, the same guard keeps the order following the city.

I leave the previous order out of the event. With only two sort types it can be inferred, apart from the first event posted from the constructor, where there is none. Existing handlers that take a SortEvent compile as they are, and getSortType and setSortType keep their signatures. The SortEvent constructor gains a parameter; it is package-private, so any test in the same package that builds one directly still has to be checked.

Tests should pin down four things with a stubbed isCurrentCityActive. The constructor's event reads as the default order with CityDefault. A changing setSortType posts one event with UserChoice, and an equal one posts nothing and leaves the origin alone. A reset from a differing pick posts one event with CityDefault. A reset onto an equal default posts nothing, yet the next SelectedCityHolder event follows the city again.

@@ -1,8 +1,9 @@
 /*
  * Holds the current POI sort order, Nearby or Popularity, and posts a SortEvent on the shared
  * EventBus whenever that order actually changes. The default depends on whether the current city
- * is active. A value set through setSortType survives SelectedCityHolder events, and an
- * OptionalCity event clears it.
+ * is active. A value set through setSortType survives SelectedCityHolder events until an
+ * OptionalCity event or resetSortType clears it. The model and each SortEvent tell whether the
+ * order is the default of the city or the choice of the user.
  */
 package hu.belmevo.poi.filter;
 
@@ -26,10 +27,10 @@
      */
     private SortType sortType;
     /**
-     * Set once setSortType changes the value, and it stops SelectedCityHolder events from
-     * re-applying the default.
+     * UserChoice once setSortType changes the value, and it stops SelectedCityHolder events from
+     * re-applying the default. The constructor's applyDefaultSort call sets it to CityDefault.
      */
-    private boolean userChangedSort = false;
+    private SortOrigin sortOrigin;
 
     @Inject
     public SortModel(final EventBus eventBus, final BelmeVo belmeVo) {
@@ -43,18 +44,28 @@
      * Cancels any user selected sort-type.
      */
     public void onEventMainThread(final OptionalCity ignore) {
-        // Clearing the flag first lets the default replace even a user choice.
-        userChangedSort = false;
+        // The default replaces even a user choice here.
+        resetSortType();
+    }
+
+    /**
+     * Drops the choice of the user and goes back to the default of the current city, which
+     * SelectedCityHolder events then keep up to date again. Posts a SortEvent only when the
+     * default differs from the order in use.
+     */
+    public void resetSortType() {
         applyDefaultSort();
     }
 
     private void applyDefaultSort() {
         // Nearby when the user is in the shown city, otherwise Popularity.
-        updateSortType(belmevo.isCurrentCityActive() ? SortType.Nearby : SortType.Popularity);
+        final SortType defaultSortType =
+                belmevo.isCurrentCityActive() ? SortType.Nearby : SortType.Popularity;
+        updateSortType(defaultSortType, SortOrigin.CityDefault);
     }
 
     public void onEventMainThread(final SelectedCityHolder ignore) {
-        if (!userChangedSort) {
+        if (sortOrigin != SortOrigin.UserChoice) {
             applyDefaultSort();
         }
     }
@@ -63,20 +74,28 @@
         return sortType;
     }
 
+    /**
+     * UserChoice while a value set through setSortType is in force, otherwise CityDefault.
+     */
+    public SortOrigin getSortOrigin() {
+        return sortOrigin;
+    }
+
     public void setSortType(final SortType sortType) {
         // Setting the value it already has neither marks a user change nor posts.
         if (this.sortType != sortType) {
-            userChangedSort = true;
-            updateSortType(sortType);
+            updateSortType(sortType, SortOrigin.UserChoice);
         }
     }
 
-    private void updateSortType(final SortType newSortType) {
+    private void updateSortType(final SortType newSortType, final SortOrigin newSortOrigin) {
+        // The origin can change while the type stays, and that alone posts nothing.
+        sortOrigin = newSortOrigin;
         // Example: Nearby to Popularity posts one SortEvent, and Popularity to Popularity posts
         // none.
         if (sortType != newSortType) {
             sortType = newSortType;
-            eventBus.post(new SortEvent(sortType));
+            eventBus.post(new SortEvent(sortType, sortOrigin));
         }
     }
 
@@ -84,11 +103,29 @@
         Nearby, Popularity
     }
 
+    /**
+     * CityDefault depends on whether the current city is active, and UserChoice comes from
+     * setSortType.
+     */
+    public enum SortOrigin {
+        CityDefault, UserChoice
+    }
+
     public static class SortEvent {
         private final SortType sortType;
+        private final SortOrigin sortOrigin;
 
-        SortEvent(final SortType sortType) {
+        SortEvent(final SortType sortType, final SortOrigin sortOrigin) {
             this.sortType = sortType;
+            this.sortOrigin = sortOrigin;
+        }
+
+        public SortType getSortType() {
+            return sortType;
+        }
+
+        public SortOrigin getSortOrigin() {
+            return sortOrigin;
         }
     }
 
